Let callers record the steps that lead up to an error without sending a report for each one. Today the only way to note something is the log call, and every message logged that way becomes its own Sentry event, so useful history is either noisy or missing. We want a step to carry an area of the app, a message and optional details of its own. A step that failed but was handled should stand out and carry the exception's type and message. Both Firebase and Sentry should hold steps until a later report, without the user keys. Existing calls must behave as before.

The only call here that takes free text is saveLog, and it treats the two backends very differently. Firebase gets the message through log, which keeps it for the next report. Sentry gets the same message through captureMessage, which sends it at once as an event of its own. The comment between the two calls says exactly this, so the difference is known and accepted for saveLog.

That makes saveLog a poor fit for recording history. If a sign-in flow notes five steps and then fails, Firebase shows five lines beside the failure, while Sentry receives five separate events and nothing ties them to the error. A developer who cares about the Sentry side probably stops logging steps at all, and then the Firebase report loses its history too.

Callers also feel the lack of context. I know that the episode upload screen folds a whole object's string form into the message of the exception it captures, and that the sign-in code captures exceptions in several places. Packing state into an exception message works, but it says nothing about what happened before the failure.

The tempting fix is to switch saveLog itself from captureMessage to a breadcrumb. I decide against that. Somebody may rely on those messages arriving as Sentry events, and the test dialog calls saveLog just before it captures a test exception. Silently turning events into attachments would change what existing callers get, so saveLog stays as it is and steps get their own entry points next to it.

Sentry already has the right concept: a Breadcrumb is held on the client and travels with later events. It has a level, a category, a message and a data map, which matches what I want a step to hold. Firebase has no structured counterpart that I can count on here, but its log has the same timing, so a step becomes one formatted line there.

I add two public methods. saveStep records something that simply happened, at the INFO level. saveFailedStep also takes the Throwable and records at WARNING, because a failure the app has handled is worth spotting but is not the error being reported. Neither calls recordException or captureException, so a caller who wants a real report still has to ask for one. Both are marked JvmStatic, since part of the app calls this object from Java.

Details are a vararg of CrashData, the type that already pairs a key with a value for tags. A caller with nothing to add just leaves them out, from Kotlin or from Java, and no second overload is needed. The alternative is to tell people to use tags for this, but a tag stays set until it is overwritten or removed, and would then describe later steps that it has nothing to do with.

The user keys need care. firebaseCrashTag returns early for userIdentity, userEmail and userName, with the three constants spelled out in its when branch. Steps should leave the same keys out, because the identity has its own route through setUserIdentity and does not need repeating in every line of history. Two copies of that list would drift apart, so I gather them in USER_KEYS and let both places test against it. The branch matches the same three strings as before, so tags behave the same. The comment on USER_IDENTITY claims its only use is in firebaseCrashTag, so it has to change as well.

For steps, the filter applies before either backend sees the details, in stepDetails. That is stricter than the tag path, where the header says only Firebase keys skip the user keys. I think it is right for a new call: both backends should show the same history, and a reader comparing the two should not have to wonder why one has an extra field.

Take a concrete case. Under the present lines, saveLog("token refreshed") puts that text in the Firebase log and also creates a Sentry event. With the new call, saveStep("login", "token refreshed", detail), where the detail is retry with the value 2, writes "INFO [login] token refreshed (retry=2)" to the Firebase log. On Sentry it adds a breadcrumb with category login, the plain message and retry set to "2", and no event is created. The old saveLog call still does what it did.

For a failure, suppose a refresh throws an IOException with the message "timeout" and the app recovers. saveFailedStep("login", "token refresh failed", e) writes "WARNING [login] token refresh failed (errorType=java.io.IOException, errorMessage=timeout)". The Sentry breadcrumb carries the same two values as data at the warning level. With only the present calls, the choice is between a message event on Sentry and capturing the exception as if it were a problem to report.

Some edges are worth settling. An exception may have no message, in which case errorMessage is not written from it and the type stands alone. The cause's values go in after the caller's details, so a detail that happens to be called errorType cannot replace the real class name. If two details share a key, the later value wins, as it would with two tags. With no details at all the Firebase line ends after the message, with no empty brackets. Values go through toString, the form Sentry tags already use.

Volume is the remaining limit. Both SDKs keep a bounded amount of history and drop the oldest, so a step recorded in a tight loop pushes out more useful ones. I leave the limits at their defaults, because raising them is a setting for the whole app and nothing here shows that the defaults are too small. A step that no report follows may also never be seen, which is the point of the feature and something its comments should state.

A test should pin down that saveStep leads to one Firebase log call and one Sentry.addBreadcrumb call, and never to captureMessage. It should check the exact Firebase line with and without details, that a userEmail detail is absent from both sides, and that saveFailedStep copes with an exception that has no message. A check that firebaseCrashTag still ignores each of the three user keys would guard the shared set. Both SDKs are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,9 @@
  * Crashlytics and Sentry. initialize sets Sentry's DSN and session tracking; the public methods
  * then pass each call on to private helpers, one per backend. Firebase keys keep their type and
  * skip the three user keys, while Sentry tags store each value as its string form. Exceptions
- * always reach Firebase but reach Sentry only when the caller passes isPaidEnable as true.
+ * always reach Firebase but reach Sentry only when the caller passes isPaidEnable as true. Steps
+ * saved with saveStep and saveFailedStep send nothing by themselves: each backend holds them and
+ * attaches them to what it reports later.
  */
 package com.belralio.crashlytics
 
@@ -11,7 +13,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
@@ -21,12 +25,24 @@
 object Crashlytice {
 
     /**
-     * Used only to skip this key in firebaseCrashTag; the identity reaches Firebase through
+     * Used only as a member of USER_KEYS; the identity reaches Firebase through
      * setUserId rather than as a custom key.
      */
     private const val USER_IDENTITY = "userIdentity"
     private const val USER_NAME = "userName"
     private const val USER_EMAIL_KEY = "userEmail"
+
+    /**
+     * Keys that describe the user. setUserIdentity carries these values, so firebaseCrashTag and
+     * the details of a step leave them out.
+     */
+    private val USER_KEYS = setOf(USER_IDENTITY, USER_NAME, USER_EMAIL_KEY)
+
+    /**
+     * Details that saveFailedStep fills in from the exception.
+     */
+    private const val STEP_ERROR_TYPE = "errorType"
+    private const val STEP_ERROR_MESSAGE = "errorMessage"
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -72,6 +88,41 @@
         Sentry.captureMessage(message)
     }
 
+    /**
+     * Records one step the app went through. Unlike saveLog this creates no Sentry event: both
+     * backends hold the step and attach it to a later report.
+     * @param category :  The part of the app the step belongs to, such as "login"
+     * @param message :  What happened
+     * @param details :  Values that belong to this step only; the user keys are skipped
+     */
+    @JvmStatic
+    fun saveStep(category: String, message: String, vararg details: CrashData) {
+        val values = stepDetails(details)
+        firebaseStep(SentryLevel.INFO, category, message, values)
+        sentryStep(SentryLevel.INFO, category, message, values)
+    }
+
+    /**
+     * Records a step that failed but was handled. The exception's type and message become details
+     * of the step; the exception itself is not reported, which is left to captureException.
+     */
+    @JvmStatic
+    fun saveFailedStep(
+        category: String,
+        message: String,
+        cause: Throwable,
+        vararg details: CrashData
+    ) {
+        val values = stepDetails(details)
+        // Written after the caller's details, so the exception's own values win on a shared key.
+        values[STEP_ERROR_TYPE] = cause.javaClass.name
+        cause.message?.let {
+            values[STEP_ERROR_MESSAGE] = it
+        }
+        firebaseStep(SentryLevel.WARNING, category, message, values)
+        sentryStep(SentryLevel.WARNING, category, message, values)
+    }
+
     @JvmStatic
     fun captureException(e: Exception, isPaidEnable: Boolean) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -79,6 +130,57 @@
         if (isPaidEnable) {
             Sentry.captureException(e)
         }
+    }
+
+
+    /**
+     * Turns the details of a step into text values in the order given, without the user keys
+     */
+    private fun stepDetails(details: Array<out CrashData>): MutableMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (detail in details) {
+            if (detail.key !in USER_KEYS) {
+                values[detail.key] = detail.data.toString()
+            }
+        }
+        return values
+    }
+
+    /**
+     * Save the step to Firebase as one log line, e.g. "INFO [login] token refreshed (retry=2)"
+     */
+    private fun firebaseStep(
+        level: SentryLevel,
+        category: String,
+        message: String,
+        details: Map<String, String>
+    ) {
+        val line = StringBuilder("${level.name} [$category] $message")
+        if (details.isNotEmpty()) {
+            details.entries.joinTo(line, separator = ", ", prefix = " (", postfix = ")") {
+                "${it.key}=${it.value}"
+            }
+        }
+        FirebaseCrashlytics.getInstance().log(line.toString())
+    }
+
+    /**
+     * Save the step to Sentry as a breadcrumb
+     */
+    private fun sentryStep(
+        level: SentryLevel,
+        category: String,
+        message: String,
+        details: Map<String, String>
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.level = level
+        breadcrumb.category = category
+        breadcrumb.message = message
+        for ((key, value) in details) {
+            breadcrumb.setData(key, value)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
 
@@ -127,7 +229,7 @@
      */
     private fun firebaseCrashTag(data: CrashData) {
         when (data.key) {
-            USER_IDENTITY, USER_EMAIL_KEY, USER_NAME -> {
+            in USER_KEYS -> {
                 return
             }
             else -> {
